The sound list is meant to be a single choice, but the boxes can disagree with the stored selection. Tapping the box that is already checked clears it on screen while its id stays selected. A box activated without being pressed, as an accessibility service may do, gets its check mark but is not stored. Taps on the rest of the row are ignored, and each new choice redraws every row. Clicking anywhere on a row, by any means, should select it. Clicking the selected row should leave it checked, and only rows whose check mark is affected should be redrawn.

The selection lives in one field, `selectedId`, and the check marks are meant to be a picture of it: bind checks a box when the row's id matches that field, ignoring case. The trouble is that the box also changes by itself. A `CheckBox` toggles on every click before any listener has a say, so each click that the adapter decides to ignore leaves the picture wrong until something rebinds the row.

There are two such ignored clicks. `selectItem` acts only when `checkBox.isChecked() && checkBox.isPressed()`. The first half drops a click that unchecks, and the comment there says as much: unchecking leaves `selectedId` as it was. The second half drops any click that arrives while the box is not in its pressed state, which is probably how accessibility services deliver theirs, since they perform the click action without a touch.

Take a list with ids "bell" and "chime" and `selectedId` equal to "bell". Tapping the box of "chime" works today: it is checked and pressed, the field becomes "chime", and everything is redrawn. Tapping "chime" again makes `isChecked()` false, so nothing runs. The box is now empty, yet `selectedId` is still "chime". The sound list screen asks `getSelectedId` for the result, so it gets a sound that no row shows as chosen.

Now activate "bell" through a click with no pressed state. `isChecked()` is true but `isPressed()` is false, so the field stays "chime" and no redraw is requested. If "chime" still shows its mark, two boxes are checked at once and the one just picked is not the one stored. For somebody relying on such a service, the list cannot be used properly at all.

The pressed check exists because the adapter listens for checked changes, and `setChecked` during bind fires that listener too. Loosening the condition would therefore let a rebind alter the selection. The better cure is to listen for the right event. A click listener runs for a click from any source and never for `setChecked`, so the distinction that `isPressed` tries to guess comes for free. Calling `setEnabled(false)` on the checked box would stop the unchecking, but it would also grey out the chosen row, which says the opposite of what I want.

With a click listener, the row itself can share the same handler. I attach `onRowClicked` to both the box and the binding's root, so the label area becomes a target as well. The box consumes its own clicks, so one tap does not run the handler twice. What still has to be checked on a device is that the layout has no other clickable child that would swallow taps meant for the row.

The handler has two outcomes. If the row is already selected, it puts the check mark back through `bindSelection`, because a click on the box has just cleared it. I leave `selectedId` alone there, so an id handed in with different casing keeps its spelling, as it does today. Otherwise the row's id is stored and the affected rows are redrawn. In the example, the second tap on "chime" ends with the box checked and the field still "chime", and the unpressed click on "bell" ends with "bell" stored and only that box checked.

Redrawing everything through `notifyDataSetChanged` is more than a moved check mark needs. It rebinds labels that have not changed and discards what the list knows about its rows. I walk the ids instead and announce a change for those matching either the previous or the new id. I compare every row rather than looking up one position for each id, because the match ignores case: if "bell" and "BELL" are both in the list, both show a check mark today, and both must be refreshed when the choice moves away. With a null previous id, only the new match is announced.

A plain item change would run the default change animation and could make the row flicker, so I send a payload with it. The payload overload of `onBindViewHolder` then touches only the check mark. An empty payload list means a full bind is needed, so that case goes to the ordinary method, and `bind` uses the same `bindSelection`. The case-insensitive comparison moves into one helper, which keeps the click handler and the drawing from drifting apart.

The handler also needs a position that matches the current list. `getLayoutPosition` reflects the last layout, so a click between replacing the list and the next layout could point at the wrong sound or past the end. `getAdapterPosition` answers `NO_POSITION` once a full refresh is pending, and I return in that case. The box may be toggled for a moment, but the pending redraw, which `setData` probably requests, sets it from `selectedId` again.

A test should pin down the visible state together with the returned id. Clicking the selected box twice must leave it checked with the same id. Calling `performClick` on an unpressed box, and on the row's root, must select that row. Binding rows must never change the selection. An adapter observer should see changes only for the old and new matches, including the pair that differs in case, and no full refresh on a click.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of SoundFile rows, each with one checkbox, and keeps a single selected id. setData
- * replaces both the list and the selection. A user tap that checks a box stores that row's id and
- * redraws every row, and bind checks only the row whose id matches, so at most one box stays
- * checked. getSelectedId returns the current choice.
+ * replaces both the list and the selection. A click on a row or on its box stores that row's id
+ * and redraws the check marks of the rows that match the old or the new id. Clicking the selected
+ * row again keeps it selected and checked. getSelectedId returns the current choice.
  */
 package app.remotecontrol.adapters;
 
 import app.ui.binding.CheckableItemBinding2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +24,9 @@
 
 public class SoundFileAdapter extends RecyclerView.Adapter<SoundFileAdapter.SoundFileViewHolder> {
 
+    // Payload for a redraw that touches only the check mark of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String selectedId;
     private List<SoundFile> soundFiles = new ArrayList<>();
 
@@ -35,6 +37,15 @@
     @Override
     public void onBindViewHolder(SoundFileViewHolder holder, int position) {
         holder.bind(soundFiles.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(SoundFileViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindSelection(soundFiles.get(position));
     }
 
     @Override
@@ -55,6 +66,21 @@
         return soundFiles.size();
     }
 
+    private boolean isSelected(SoundFile item) {
+        // The match ignores case, and a null selectedId matches no row.
+        return item.getId().equalsIgnoreCase(selectedId);
+    }
+
+    private void select(SoundFile item) {
+        String previousId = selectedId;
+        selectedId = item.getId();
+        for (int i = 0; i < soundFiles.size(); i++) {
+            String id = soundFiles.get(i).getId();
+            if (id.equalsIgnoreCase(previousId) || id.equalsIgnoreCase(selectedId))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     class SoundFileViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckableItemBinding2 binding;
@@ -62,21 +88,23 @@
         public SoundFileViewHolder(CheckableItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.checkBox.setOnCheckedChangeListener(this::onCheckChanged);
+            // Click listeners run for clicks from any source, but never for setChecked during
+            // bind, so a rebind cannot change the selection.
+            binding.checkBox.setOnClickListener(this::onRowClicked);
+            binding.getRoot().setOnClickListener(this::onRowClicked);
         }
 
-        private void selectItem(CheckBox checkBox) {
-            // isPressed limits this to touches: setChecked during bind also fires the listener,
-            // and without this check a rebind could change the selection. Unchecking a pressed box
-            // leaves selectedId as it was.
-            if (checkBox.isChecked() && checkBox.isPressed()) {
-                selectedId = soundFiles.get(getLayoutPosition()).getId();
-                notifyDataSetChanged();
-            }
-        }
-
-        private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-            selectItem((CheckBox) buttonView);
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            // Without a position a full redraw is pending, and that sets the box again.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            SoundFile item = soundFiles.get(position);
+            // A click on the box has already toggled it, so a selected row is checked again.
+            if (isSelected(item))
+                bindSelection(item);
+            else
+                select(item);
         }
 
         public void bind(SoundFile item, int position) {
@@ -91,8 +119,11 @@
                 label.setText(soundResources.get(item.getId()).intValue());
             else
                 label.setText(item.getLabel());
-            // The match ignores case, and a null selectedId checks no row.
-            binding.checkBox.setChecked(item.getId().equalsIgnoreCase(selectedId));
+            bindSelection(item);
+        }
+
+        private void bindSelection(SoundFile item) {
+            binding.checkBox.setChecked(isSelected(item));
         }
 
     }
